The box tests for the weekly-course screen and the v1 course screen prove too little. The box's zip only ever holds one lesson, and only the first saved row is looked at, so an import that loses or doubles lessons goes unnoticed. Nothing checks that the phone really asks about updates and the course version before it calls for the zip, either.

Please cover both screens with a zip of about a thousand lessons that must arrive whole, and with the order of the phone's questions. The existing cases should also compare every saved lesson, not just the first.

The helper that opens a screen writes a zip with exactly one lesson in lesson_list.json and one category in category.json, then waits until the table is not empty and the loading view is gone. After that it compares the name of lessons().get(0) with 认识颜色. That shows that something arrived, which is a good smoke check, but it says very little about the transfer or the import.

The size is the first weakness. One lesson comes to well under a hundred bytes of JSON, so the whole zip probably crosses the loopback socket in a single read. Receiving code that mishandles a file arriving in several pieces would most likely still pass. A real box presumably carries many more lessons than one, so this is the path that matters most on a device.

The second weakness is the comparison. Suppose the import saves the single lesson twice. Today the table is not empty, row zero is named 认识颜色, and the test is green. If I compare the full list of names instead, the expected [认识颜色] meets [认识颜色, 认识颜色] and the test fails, as it should. The same comparison catches a lost lesson once the zip holds more than one.

The third weakness is the conversation. The updater's handler answers UPDATE_CHECK_VERSION if it comes, and the fake box answers 0x1f with a version and 0x20 with the zip. Neither keeps any record. A screen that skipped the update check and the version question and sent 0x20 straight away would get its zip and pass. The fake serves whoever asks, in any order, so the sequence is assumed and never tested.

For the record I want one list on the test instance, filled by the updater's handler and by the fake box at the point where each recognises a question. Two separate flags would show that both questions were asked but not which came first. One shared list gives the order across the two sockets. A small enum names the three questions, declared in the order I expect, so the expected sequence is simply its values.

The handlers probably run on socket threads and not on the test's own thread, so the list is wrapped with Collections.synchronizedList. Iterating such a list still needs the lock held by hand, so the check copies it inside a synchronized block. Each question is noted before its answer goes out. The phone cannot react to an answer before the question behind it is in the list, and by the time the lessons are saved all the entries leading there have been written.

I have to decide how strict the order check is. The phone may repeat a question, for instance if it retries while a connection settles, and nothing here says that is wrong. So I reduce the record to first occurrences with a LinkedHashSet. A record of updates, updates, course version, zip reduces to the three expected values and passes. A record of zip alone, or of course version before updates, does not. Counting the calls for the zip would be a further rule, and I would not add it without knowing how the screens retry.

For the payload I move the zip writing into its own method that takes the lesson names. I keep the JSON in the same hand-written form, so for one name the two entries hold the same text as now: id s1, category k1, the same category file. Later lessons get s2, s3 and so on, which keeps the ids distinct in case the import keys on them.

Compression needs thought. A thousand nearly identical lesson objects deflate very well, and the zip could shrink back to something a few reads would swallow. Setting the level to Deflater.NO_COMPRESSION keeps the size in line with the content. Each lesson object is over fifty bytes, so a thousand of them make more than fifty thousand bytes on the wire. The entries still use the default method, so the zip's layout stays the ordinary one that ZipOutputStream writes.

The wait has to change together with the payload. With a thousand rows, a non-empty table may only mean the import has begun, if it inserts row by row. The condition becomes at least as many rows as names, still combined with the loading view being gone. I use at least and not exactly, because a doubled import should reach the assertion and fail there with both lists in the message, where an exact count could only time out.

The comparison sorts both sides. The query has no ordering, so relying on insertion order would make the test brittle for no gain. Sorted lists keep duplicates visible, which a set would hide. I compare names and nothing else, since getName is the accessor this test already uses and the names are unique by construction, each carrying its number.

The current tests call the helper with only the screen class, and I keep that form by letting it pass the single name 认识颜色 to the fuller one. They therefore keep their own assertions untouched and gain the full comparison. The new cases are four: the order of questions and the thousand lessons, each for TeachingActivity and for CourseMainActivity. Both screens deserve them because nothing guarantees that they share the code that talks to the box.

One thing still has to be checked when these run. The limit inside waitFor lives in the base class, and a slow import of a thousand rows might approach it. If it does, the number in thousandLessons can come down, since a few hundred lessons would still be far larger than today's zip. I would sooner do that than stretch a limit that other tests probably depend on.

The order cases also rest on the class's stated behaviour: the screen hears from the updater, asks for the course version, then pulls the zip. If one of the screens turns out to ask in another order, the failure is useful, because it means either the screen or that description is wrong. I leave the production side alone here; the aim is only that the tests can tell the difference.

@@ -33,8 +33,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +54,12 @@
     private SocketService app;
     // the box's file socket heard the phone hang up
     private boolean fileSocketClosed;
+
+    /** What the phone asks of the box, in the order it should ask. */
+    private enum Ask { UPDATES, COURSE_VERSION, ZIP }
+
+    // what the box heard, as it heard it; the sockets may answer on their own threads
+    private final List<Ask> asked = Collections.synchronizedList(new ArrayList<>());
 
     // the services hold their consumers weakly
     private final List<ISocketConsumer> consumers = new ArrayList<>();
@@ -70,21 +80,38 @@
         return s;
     }
 
-    /** Opens the screen on the box's Wi-Fi and waits until the box's lesson zip is in the database. */
+    /** The box's lesson zip, one lesson per name; not compressed, so that its size follows the number of lessons. */
+    private static void writeLessonZip(File zip, List<String> names) throws Exception {
+        List<String> sources = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            sources.add("{\"id\":\"s" + (i + 1) + "\",\"name\":\"" + names.get(i) + "\",\"category_id\":\"k1\"}");
+        }
+        String lessonList = "{\"data\":{\"source_list\":[" + String.join(",", sources) + "]}}";
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            z.setLevel(Deflater.NO_COMPRESSION);
+            z.putNextEntry(new ZipEntry("lesson_list.json"));
+            z.write(lessonList.getBytes(StandardCharsets.UTF_8));
+            z.putNextEntry(new ZipEntry("category.json"));
+            z.write("{\"categories\":[{\"id\":\"k1\",\"name\":\"美术\"}]}".getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Pulls a zip of a single lesson. */
     private <T extends Activity> T pullsZip(Class<T> screen) throws Exception {
+        return pullsZip(screen, Collections.singletonList("认识颜色"));
+    }
+
+    /** Opens the screen on the box's Wi-Fi and waits until the box's lessons, these and no others, are in the database. */
+    private <T extends Activity> T pullsZip(Class<T> screen, List<String> names) throws Exception {
         System.setProperty("box.sock.host", "127.0.0.1");
         signedInAndSynced();
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hope_box_courses.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("lesson_list.json"));
-            z.write("{\"data\":{\"source_list\":[{\"id\":\"s1\",\"name\":\"认识颜色\",\"category_id\":\"k1\"}]}}".getBytes(StandardCharsets.UTF_8));
-            z.putNextEntry(new ZipEntry("category.json"));
-            z.write("{\"categories\":[{\"id\":\"k1\",\"name\":\"美术\"}]}".getBytes(StandardCharsets.UTF_8));
-        }
+        writeLessonZip(zip, names);
         // the box's updater: launcher and updater current, nothing to push
         updater = serve(ESocketServiceType.UPDATE, m -> {
             try {
                 if (m.getCommand() == ECommand.UPDATE_CHECK_VERSION.ordinal()) {
+                    asked.add(Ask.UPDATES);
                     Message r = Message.createResponseMessage(m);
                     r.setDataObj(new JSONObject().put("launcher_version", 11).put("updater_version", 20));
                     updater.send(r);
@@ -99,8 +126,10 @@
         box = new FakeBox((b, f) -> {
             try {
                 if (f.cmd == 0x1f) { // course zip version
+                    asked.add(Ask.COURSE_VERSION);
                     b.send(0x0116, "v1");
                 } else if (f.cmd == 0x20) { // the zip, over the app file socket
+                    asked.add(Ask.ZIP);
                     app.send(zip);
                 }
             } catch (Exception e) {
@@ -115,8 +144,10 @@
                 .putExtra(TeachingActivity.INTENT_KEY_BOX_INFO, box.qr("&cid=1&class=1&version=1"));
         T act = Robolectric.buildActivity(screen, open).setup().get();
         scanFindsTheBox();
-        waitFor(() -> !lessons().isEmpty() && act.findViewById(R.id.loading_file_view).getVisibility() == View.GONE);
-        assertEquals("认识颜色", lessons().get(0).getName());
+        waitFor(() -> lessons().size() >= names.size() && act.findViewById(R.id.loading_file_view).getVisibility() == View.GONE);
+        List<String> expected = new ArrayList<>(names);
+        Collections.sort(expected);
+        assertEquals(expected, sortedLessonNames());
         return act;
     }
 
@@ -138,6 +169,56 @@
     public void thePhoneClosesTheBoxFileSocketOnceTheZipIsIn() throws Exception {
         pullsZip(TeachingActivity.class);
         waitFor(() -> fileSocketClosed);
+    }
+
+    /** The box hears about updates first, then about its course version, and only then the call for the zip. */
+    @Test
+    public void asksForUpdatesThenTheVersionThenTheZip() throws Exception {
+        pullsZip(TeachingActivity.class);
+        assertAskedInOrder();
+    }
+
+    /** The v1 course screen asks in the same order. */
+    @Test
+    public void theV1CourseScreenAsksInTheSameOrder() throws Exception {
+        pullsZip(CourseMainActivity.class);
+        assertAskedInOrder();
+    }
+
+    /** A zip far bigger than one lesson's loses no lesson on the way and doubles none. */
+    @Test
+    public void aZipOfAThousandLessonsArrivesWhole() throws Exception {
+        pullsZip(TeachingActivity.class, thousandLessons());
+    }
+
+    /** The v1 course screen takes the big zip whole as well. */
+    @Test
+    public void theV1CourseScreenTakesAThousandLessonsToo() throws Exception {
+        pullsZip(CourseMainActivity.class, thousandLessons());
+    }
+
+    private void assertAskedInOrder() {
+        // a question asked again counts where it was first heard
+        synchronized (asked) {
+            assertEquals(Arrays.asList(Ask.values()), new ArrayList<>(new LinkedHashSet<>(asked)));
+        }
+    }
+
+    private static List<String> thousandLessons() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 1000; i++) {
+            names.add("认识颜色" + i);
+        }
+        return names;
+    }
+
+    private static List<String> sortedLessonNames() {
+        List<String> names = new ArrayList<>();
+        for (LessonSchedule lesson : lessons()) {
+            names.add(lesson.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static List<LessonSchedule> lessons() {
